Every menu lookup opens the per-user database with "open or create". If the menu for the current user has never been downloaded, or Account.userID points at the wrong user, the app quietly creates an empty database file. The query then fails on a database with no tables, and the file stays behind. After that, "no menu yet" cannot be told apart from "menu is there". The lookups should never create that file. A file that exists but holds no menu tables should count as missing. Callers should keep getting today's fallback values, and should also have a way to ask whether the menu database is there.

Every public method here opens the database the same way: context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null). That call never fails because the file is missing; it creates the file instead. The file comment says as much, and so does the comment above the call in getCategoryList. The methods only read, yet each one can still write a new file to disk as a side effect.

When that file is new, none of the tables the MenuDao queries expect exist. The query probably throws. The catch block swallows the exception, and the method returns its starting value. For a caller, the result looks exactly like a menu that really is empty. Nothing marks that the menu data was never fetched. The empty file also stays on disk.

On Android, opening a database through the context writes the android_metadata table. So a database made this way is not a zero-byte file. It is a valid SQLite file that holds only that system table. This matters for installs that already ran this code: they may already have such a file for a user whose menu was never downloaded. Checking only that the file exists would accept those leftovers as real menu databases.

My plan is one private helper, openMenuDatabase, that every method calls in place of openOrCreateDatabase. It builds the same name, Account.userID + ".db", and resolves it through context.getDatabasePath. If the file does not exist, it prints a short notice and returns null. Otherwise it opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE. That flag leaves out CREATE_IF_NECESSARY, so the helper never creates a file. I keep read-write rather than read-only. The MenuDao methods are probably pure queries, but I have not confirmed that none of them writes. Read-write keeps the access mode the current code has.

After opening, the helper counts tables in sqlite_master, excluding android_metadata and sqlite_sequence, using DatabaseUtils.longForQuery. If the count is zero, the file is one of those never-filled databases. The helper closes it, prints a notice, and returns null. The count sits inside a try/finally keyed on a flag that starts as true and flips only once a non-zero count is known. So if the count query itself throws, for example on a corrupt file, the handle is still closed. The exception then reaches the caller's existing catch, which returns the fallback as it does today.

Each public method keeps its shape. The println of the database name stays where it is, and so do the try, the catch text and the finally with its null check. After the helper call there is one new line: if the handle is null, return the method's starting variable. Those are list, dishInfo, path, name, menu, waitTime and limit. Because that early return is inside the try, the finally still runs, sees a null handle and skips close. The fallback values therefore match what each method already returns on failure: an empty list, a new DishInfo, an empty string, 0, or null for getMenuName.

I considered the simpler route of letting openDatabase throw on a missing file and leaving the rest to the existing catch blocks. That would stop the file being created. It would not detect the leftover empty databases, though. It would also print the misleading "查询出错" lines for a condition that is not a query error. getAllDishList, whose catch prints nothing, would stay silent. The explicit null check gives one clear notice from a single place.

I also considered folding all twelve open/query/close blocks into one generic callback helper. That is a large restructuring of every method for no gain toward this goal. It would also make it harder to keep each method's distinct catch message and output, which I want to leave alone. So the methods stay as they are, and only the opening step changes.

Callers also need a way to ask the question directly. One example: the screen that loads menu, wait time, dishes and categories in sequence through getMenuName, getWaitTime, getAllDishList and getCategoryList could check first and prompt for a download. For that I add a public hasMenuDatabase(Context). It calls the same helper inside try/catch/finally, closes any handle it gets, and returns whether a usable database was found. On any exception it returns false. The name is new, so no existing caller is affected.

Here is a concrete case: userID 42 with no 42.db in the databases directory. Today getWaitTime creates 42.db, the DAO query probably fails, the "查询出错" line prints, and the method returns 0. With the helper, no file is created, the notice "----------菜单数据库不存在----:42.db" prints, and getWaitTime still returns 0.

Now take a 42.db left behind earlier that holds only android_metadata. Today getCategoryList opens it, the DAO probably throws, and the result is an empty list. With the helper, the table count is 0, the handle is closed, "----------菜单数据库为空----:42.db" prints, and the result is still an empty list. hasMenuDatabase returns false. A database that was really downloaded has at least one menu table, so it opens as before and every query behaves as it does today.

A few edge cases. The file could vanish between the exists check and openDatabase; then openDatabase throws inside the caller's try and the fallback comes back as usual. A userID that makes an invalid file name already caused an exception inside the try; getDatabasePath now runs there too, so that is handled the same way. getCategoryLimit still prints no database name before opening, so its comment stays true. getMenuName still returns null when nothing is found, now also for a missing file.

Some comments change with this work. The file header says each method "opens or creates" the database; it now needs to say the file is opened only if it exists, that a missing or table-less file returns the starting value, and that hasMenuDatabase exists. The getCategoryList comment about openOrCreateDatabase creating an empty file becomes false and gets rewritten. Context stays imported, since every method still takes a Context. DatabaseUtils needs a new import. Context.MODE_PRIVATE drops out of this file, because it only mattered when a file was created.

A test should use a fresh context with no databases. It should check that each public method returns its documented fallback and that no <userID>.db file exists afterwards. It should check that a file containing only android_metadata gives the same fallbacks and makes hasMenuDatabase false. And it should check that a database with at least one menu table still returns what MenuDao produces, with the handle closed after each call.

@@ -1,14 +1,17 @@
 /*
  * Reads menu data from a per-user SQLite database whose file name is Account.userID plus ".db".
- * For example, userID 42 uses "42.db". Each method opens or creates that database, passes one
- * query to the matching MenuDao method, and closes it in finally, so no connection stays open
- * between calls. An exception while opening or querying is caught, and the method returns its
- * starting value: an empty list, a new DishInfo, an empty string, 0, or null from getMenuName.
+ * For example, userID 42 uses "42.db". Each method opens that database only if the file already
+ * exists and holds at least one table of its own, passes one query to the matching MenuDao method,
+ * and closes it in finally, so no connection stays open between calls. No method ever creates the
+ * file. When it is missing or holds no tables, or when an exception is raised while opening or
+ * querying, the method returns its starting value: an empty list, a new DishInfo, an empty string,
+ * 0, or null from getMenuName. hasMenuDatabase tells callers whether usable menu data is there.
  * Account.userID must be set before any call because it picks the file.
  */
 package com.quabenia.rclient.manager;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quabenia.rclient.bean.Account;
@@ -29,6 +32,62 @@
 public class MenuManager {
 
 	/**
+	 * 打开当前用户的菜单数据库；文件不存在或库中没有任何数据表时返回null，不创建空库
+	 */
+	private static SQLiteDatabase openMenuDatabase(Context context) {
+		String name = Account.userID + ".db";
+		if (!context.getDatabasePath(name).exists()) {
+			System.out.println("----------菜单数据库不存在----:" + name);
+			return null;
+		}
+		// Opened read-write as before, but without CREATE_IF_NECESSARY, so no file is created
+		// here.
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		// Treated as empty until the count proves otherwise, so the handle is also closed when
+		// the count itself throws.
+		boolean empty = true;
+		try {
+			empty = countMenuTables(database) == 0;
+		} finally {
+			if (empty)
+				database.close();
+		}
+		if (empty) {
+			// A file holding only Android's own metadata was created empty and never filled.
+			System.out.println("----------菜单数据库为空----:" + name);
+			return null;
+		}
+		return database;
+	}
+
+	/**
+	 * 统计库中的数据表数量（不含系统表）
+	 */
+	private static long countMenuTables(SQLiteDatabase database) {
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+	}
+
+	/**
+	 * 当前用户的菜单数据库是否已存在且含有数据表
+	 */
+	public static boolean hasMenuDatabase(Context context) {
+		SQLiteDatabase database = null;
+		try {
+			database = openMenuDatabase(context);
+			return database != null;
+		} catch (Exception e) {
+			System.out.println("----------hasMenuDatabase----查询出错----:" + e.getLocalizedMessage());
+			return false;
+		} finally {
+			if (database != null)
+				database.close();
+		}
+	}
+
+	/**
 	 * 获取分类
 	 */
 	public static ArrayList<CategoryInfo> getCategoryList(Context context, ArrayList<DishInfo> dishList) {
@@ -38,9 +97,11 @@
 		ArrayList<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			// openOrCreateDatabase creates an empty file when none exists, so a missing file alone
-			// does not raise an error here.
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			// A missing or table-less file is never created or queried; the empty list is returned
+			// instead.
+			database = openMenuDatabase(context);
+			if (database == null)
+				return list;
 			// dishList is handed to the DAO as given; this method does not read or change it.
 			list = MenuDao.getCategoryList(database, dishList);
 		} catch (Exception e) {
@@ -62,7 +123,9 @@
 		ArrayList<DishInfo> list = new ArrayList<DishInfo>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return list;
 			// menuId is forwarded unchanged; the DAO decides which dishes match it.
 			list = MenuDao.getAllDishList(database, menuId);
 		} catch (Exception e) {
@@ -83,7 +146,9 @@
 		DishInfo dishInfo = new DishInfo();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return dishInfo;
 			// Both dishCode and menuId are passed to the DAO to pick the dish.
 			dishInfo = MenuDao.getDishList(database, dishCode, menuId);
 		} catch (Exception e) {
@@ -103,7 +168,9 @@
 		ArrayList<PrintInfo> list = new ArrayList<PrintInfo>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return list;
 			// Builds the print rows from the given dishes through the DAO; an error prints its
 			// localized message and returns the empty list.
 			list = MenuDao.getPrintDishList(database, dishList);
@@ -124,7 +191,9 @@
 		ArrayList<PropertyInfo> list = new ArrayList<PropertyInfo>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return list;
 			// The price is forwarded with the code, so the DAO gets both values for the property
 			// list.
 			list = MenuDao.getDishPropertyList(database, code, price);
@@ -145,7 +214,9 @@
 		ArrayList<PropertyInfo> list = new ArrayList<PropertyInfo>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return list;
 			// Unlike getDishPropertyList, only the code is passed here, with no price.
 			list = MenuDao.getPropertyInfo(database, code);
 		} catch (Exception e) {
@@ -165,7 +236,9 @@
 		ArrayList<String> path = new ArrayList<String>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return path;
 			// Returns whatever list of paths the DAO finds for imgCode, or the empty list on
 			// error.
 			path = MenuDao.getImagePath(database, imgCode);
@@ -187,7 +260,9 @@
 		String name = "";
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return name;
 			// The language value is passed through unchanged; this method does not check its
 			// range.
 			name = MenuDao.getCategoryName(database, categoryCode, language);
@@ -210,7 +285,9 @@
 		MenuInfo menu = null;
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return menu;
 			menu = MenuDao.getMenuName(database, menuId);
 		} catch (Exception e) {
 			System.out.println("----------获取订货客户getClient----查询出错----:" + e.getLocalizedMessage());
@@ -230,7 +307,9 @@
 		int waitTime = 0;
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return waitTime;
 			waitTime = MenuDao.getWaitTime(database);
 		} catch (Exception e) {
 			System.out.println("----------获取订货客户getClient----查询出错----:" + e.getLocalizedMessage());
@@ -251,7 +330,9 @@
 		try {
 			// Unlike the other methods, this one does not print the database name before opening
 			// it.
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return limit;
 			limit = MenuDao.getCategoryLimit(database, menuId, categoryCode);
 		} catch (Exception e) {
 			System.out.println("----------获取订货客户getClient----查询出错----:" + e.getLocalizedMessage());
@@ -271,7 +352,9 @@
 		ArrayList<SensitiveInfo> list = new ArrayList<SensitiveInfo>();
 		System.out.println("Account:" + Account.userID + ".db");
 		try {
-			database = context.openOrCreateDatabase(Account.userID + ".db", Context.MODE_PRIVATE, null);
+			database = openMenuDatabase(context);
+			if (database == null)
+				return list;
 			list = MenuDao.getSensitiveList(database, dishCode);
 		} catch (Exception e) {
 			System.out.println("----------获取订货客户getClient----查询出错----");
